A comment typed on the post detail screen but not sent is lost as soon as the user leaves the post. Opening the same post again shows an empty input, so a long comment has to be written from scratch. Please keep the unsent text for each post and each signed-in user, and have it waiting in the input when that user opens the post again. Emptying the input should drop the kept text. A comment the server has accepted must not come back, so the input should empty as soon as it is accepted, even if refreshing the post afterwards fails.

The comment input etFaBu is the only place where an unsent comment lives. When the screen starts, onCreate reads the "comment" extra and, if it is true, gives the input focus, but nothing puts any text into it. When the screen pauses, onPause calls the superclass and then GSYVideoManager.onPause(), and neither of those lines looks at the input. Once the user backs out of the post, the text goes away with the view.

This matters because the screen is easy to leave. It is opened from a profile page with just the post id as a String, and from the title of an item in a post list, so people move in and out of posts all the time. Someone who writes three sentences, goes back to check something and then returns finds an empty field. Instance state does not help here: it covers the system recreating the same screen, not a fresh start through a new Intent.

I want to keep the text in preferences that belong to this activity and write it in onPause. That is the last callback I can count on before the process may be killed, and it covers going back, opening another screen and switching to another app. Saving on every keystroke through a text watcher would also work, but it writes far more often for almost no gain. Asking for confirmation on back is another option, yet it interrupts the user and does nothing for someone who switches away and has the app killed.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than PreferenceUtil. The lines I am working with only read through PreferenceUtil.getString, and I would have to check what its writing side looks like. The framework call needs one import, for SharedPreferences and its editor, and the new entries stay out of whatever file the rest of the app uses. Nothing outside this screen needs to know about them.

The key has to separate both posts and users. I build it from a fixed prefix, the "user_id" preference with its usual default of "-1", and the "id" extra. For user 12 and post 345 it is comment_draft_12_345. Without the user part, a second account on the same phone would see what the first one had typed. Everyone who is not signed in shares the "-1" part, which seems acceptable because they share the device as well.

I compute that key once in onCreate and hold it in a field instead of building it at each use. If the stored user id changes while the screen is open, for example after a sign-in elsewhere, a key built on demand would save under one name and clear under another, leaving an entry that nobody removes. With a fixed key, one screen always reads, writes and removes the same entry.

Restoring goes before the focus request, right after the "comment" extra is read. The input is already used at that point by etFaBu.requestFocus(), so it is bound by then. Setting text on an input normally leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I take the length from the input's own content rather than from the stored string, because a length filter in the layout, if there is one, could shorten it and make the longer offset invalid.

The harder part is what happens after sending. Today the input is emptied only inside the success branch of the second request, the one that reloads the detail once the comment has been posted. If that reload fails, the accepted comment still sits in the input. That is a small annoyance now, but with saving in onPause it would become a real fault: the sent text would be stored and offered again on the next visit, inviting a duplicate. So emptying the input and clearing focus move to the moment the posting request succeeds, before the reload starts, and the stored entry is updated right there.

Updating the entry at that point is not redundant with onPause. If the user switches away while the comment is being sent, onPause has already stored the text. When the success arrives, emptying only the view would leave that stored copy in place until another pause, and a killed process would never get that far. Calling the save step on the emptied input removes it straight away.

Take the text "nice photo" typed on post 345 by user 12. With the present lines, leaving and reopening gives an empty input. With the new lines, onPause stores the text and the next onCreate shows "nice photo" with the cursor after the final letter. If the comment is sent and accepted but the reload fails, the input holds "nice photo" today; afterwards it is empty and nothing is stored. An input holding only three spaces counts as no draft, so any earlier entry is removed instead of replaced with blanks.

Two limits remain and I accept them. If the screen is destroyed while the comment is still on its way, the success callback probably never runs, so the text is kept even though the server may have taken it; losing an unsent comment would be worse. Also, if the same post is open twice in the back stack, the older screen still holds its own text and stores it again when it pauses. Solving that would mean syncing live screens, which is out of proportion here.

Tests should pin down that text survives closing and reopening the same post, that another post or another user id starts empty, and that clearing the field removes the entry. The most valuable one accepts the comment but fails the reload, then checks that the input is empty and that a fresh screen restores nothing. A rejected comment should stay in the input and still be there after reopening.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -204,11 +205,25 @@
      * comment.
      */
     private boolean isComment = false;
+    /**
+     * Prefix of the preference keys that hold unsent comments.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Preference key of this screen's unsent comment, built in onCreate from the user id and the
+     * post id. It stays fixed for the life of the screen, so saving and clearing always reach the
+     * same entry.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isComment = getIntent().getBooleanExtra("comment", false);
+        // Puts back what this user typed on this post earlier but never sent.
+        draftKey = DRAFT_KEY_PREFIX + PreferenceUtil.getString("user_id", "-1")
+                + "_" + getIntent().getStringExtra("id");
+        restoreCommentDraft();
         // Opening with the "comment" extra asks for focus on the input right away so the user can
         // start typing.
         if (isComment) {
@@ -615,6 +630,13 @@
                                     @Override
                                     protected void onSuccess(BaseBean baseBean) {
 
+                                        // The server has accepted the comment, so the input is
+                                        // reset for the next one and the stored draft is dropped
+                                        // now, whether or not the reload below succeeds.
+                                        etFaBu.setText("");
+                                        etFaBu.clearFocus();
+                                        saveCommentDraft();
+
                                         // After posting, the whole detail is fetched again to get
                                         // the server's comment list and count. The parameter below
                                         // shadows the outer bean, and only the comment list, its
@@ -639,10 +661,6 @@
                                                 tvCommentsNum2.setText("评论·" + tieziDetailBean.getResult().getComment_num());
 
                                                 TieZiDetailAct.this.progress.dismiss();
-                                                // Clearing the text and the focus resets the input
-                                                // for the next comment.
-                                                etFaBu.setText("");
-                                                etFaBu.clearFocus();
                                             }
 
                                             @Override
@@ -758,6 +776,36 @@
     }
 
 
+    /**
+     * Fills the comment input with the text stored under draftKey, if there is any, and puts the
+     * cursor at its end so the user can go on typing.
+     */
+    private void restoreCommentDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etFaBu.setText(draft);
+        // Measured on the input itself, because a length filter may have shortened the text.
+        etFaBu.setSelection(etFaBu.getText().length());
+    }
+
+    /**
+     * Stores the current text of the comment input under draftKey. An input that is empty or holds
+     * only whitespace removes the stored entry instead, so a sent or deleted comment does not come
+     * back.
+     */
+    private void saveCommentDraft() {
+        String text = etFaBu.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // When the video is in its fullscreen window, back only leaves fullscreen and the screen
@@ -771,6 +819,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so an unsent comment is kept
+        // whether the user goes back, opens another screen or switches to another app.
+        saveCommentDraft();
         // Pausing and resuming the shared GSY video manager keeps playback in step with whether
         // the screen is visible.
         GSYVideoManager.onPause();
